When a rendering sets no page layout, the DOCX output always comes out on A4 portrait paper with half-inch margins. Users who print on US Letter or Legal paper have no way to change this, so Word opens these documents on the wrong paper and they print badly scaled or cut off. The DOCX export should accept a user property, `docx.paper`, with the values A4, Letter or Legal (case-insensitive), to choose the paper for such renderings. A4 stays the default. A page layout the rendering sets itself must still take precedence.

The writer holds a `pageLayout` field that starts out as `DEFAULT_PAGE`, an A4 portrait page of 11906 by 16838 twips with 720 twip margins. `startDocument()` hands this layout to `DocxWriter.startReport`. `setPageLayout` is the only thing that replaces it. A rendering that never calls `setPageLayout` therefore always gets A4, and nothing about that can be configured.

The writer already receives user properties. `setUserProperties` passes them to the superclass and to `DocxWriterCapabilities`, but it never looks at them itself. That is the natural place to choose the fallback paper. The user properties are how a caller of this export already tunes it, so no new API is needed.

I add one public constant, `PAPER_PROPERTY` with the value "docx.paper". I also add two more fixed layouts next to `DEFAULT_PAGE`: US Letter at 12240 by 15840 twips and US Legal at 12240 by 20160 twips. Both use the same 720 twip margins and the same `false` landscape argument as the existing default. The three fallback pages then differ only in size. A small static helper, `getDefaultPage`, reads the property. It trims the value, lowercases it with `Locale.ROOT`, and switches on "letter" and "legal". Anything else returns `DEFAULT_PAGE`: a missing property, null properties, "A4", or an unknown word. Lowercasing with `Locale.ROOT` keeps the match stable under locales such as Turkish, where an uppercase "I" would otherwise lowercase oddly. That needs a `java.util.Locale` import.

One alternative is to let the property override any page layout, including an explicit one. That would be wrong. A report that defines its own page size through `setPageLayout` must get exactly that size, as it does today. So the property only decides the page used when the rendering sets none.

The ordering of the two calls matters. I cannot be sure the framework always calls `setUserProperties` before `setPageLayout`. It probably does, but a reused writer or a different caller could reverse it. If `setPageLayout` comes second, it already overwrites `pageLayout` and all is well. If it comes first, a plain assignment in `setUserProperties` would throw away the explicit layout. To guard against that, I add a `layoutSet` flag that `setPageLayout` sets to true. `setUserProperties` replaces `pageLayout` only while that flag is false. Either order then gives the explicit layout precedence.

For unknown values I return A4 quietly rather than throwing. `setUserProperties` declares no `ReportException`. An unchecked exception from a property setter would abort a whole export over a typo. Falling back to the documented default matches how a missing property behaves. The Javadoc on the helper and the constant states this, so users are not surprised.

Some things stay unchanged. `setPageLayout` still builds its `PageLayout` from the given width, height and margins, with the landscape argument fixed to `false` as before. `startDocument`, `getLayout`, `startPage`, `endDocument` and `clean` are not touched. The test sequence that calls `setPageLayout( 11906, 16838, false, 720, 720, 720, 720 )` and then renders behaves exactly as it does now. `clean()` does not reset `layoutSet` or `pageLayout`, just as it does not reset `pageLayout` today. The user properties are likewise kept across a clean, so a reused writer keeps its chosen paper.

Two examples. A rendering passes properties containing docx.paper=Letter and never calls `setPageLayout`. Today `startReport` receives 11906 by 16838. With the new lines it receives 12240 by 15840 with 720 twip margins. Another rendering calls `setPageLayout( 11906, 16838, false, 720, 720, 720, 720 )` first and then passes docx.paper=Legal. Today the layout is 11906 by 16838, and it stays that way because `layoutSet` is already true.

A test should pin down several cases. First, "Letter", "letter" and " LEGAL " give the US sizes when no layout is set. Second, null properties, an empty property set and an unknown value such as "A3" all give 11906 by 16838. Third, an explicit `setPageLayout` wins whether it is called before or after `setUserProperties`. The sizes could be checked through the section properties in the produced document.xml. That depends on how `DocxWriter` serialises `PageLayout`, which still has to be checked.

The change stays within this class. It touches the import list, the constants next to `DEFAULT_PAGE`, a new field after `writer`, the two setter methods, and one private helper before `clean()`. The comment on `DEFAULT_PAGE` still says it applies to a rendering that sets no page layout. That remains true: it is still the fallback when the property is absent.

@@ -11,6 +11,7 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -25,6 +26,18 @@
     /** A4 portrait with margins of 1/2 inch, for a rendering that sets no page layout. */
     private static final PageLayout DEFAULT_PAGE = new PageLayout( 11906, 16838, false, 720, 720, 720, 720 );
 
+    /** US Letter portrait with margins of 1/2 inch, selectable with the user property {@link #PAPER_PROPERTY}. */
+    private static final PageLayout LETTER_PAGE = new PageLayout( 12240, 15840, false, 720, 720, 720, 720 );
+
+    /** US Legal portrait with margins of 1/2 inch, selectable with the user property {@link #PAPER_PROPERTY}. */
+    private static final PageLayout LEGAL_PAGE = new PageLayout( 12240, 20160, false, 720, 720, 720, 720 );
+
+    /**
+     * The user property that selects the paper of a rendering that sets no page layout: "A4" (the default), "Letter"
+     * or "Legal", not case sensitive. An explicit page layout of the rendering always takes precedence.
+     */
+    public static final String PAPER_PROPERTY = "docx.paper";
+
     private final DocxWriterCapabilities capabilities = new DocxWriterCapabilities();
 
     private PageLayout pageLayout = DEFAULT_PAGE;
@@ -33,10 +46,16 @@
 
     private DocxWriter writer;
 
+    /** true if the rendering has set an explicit page layout which the user properties must not replace */
+    private boolean layoutSet;
+
     @Override
     public void setUserProperties( @Nullable Properties properties ) {
         super.setUserProperties( properties );
         capabilities.setUserProperties( properties );
+        if( !layoutSet ) {
+            pageLayout = getDefaultPage( properties );
+        }
     }
 
     @Override
@@ -44,6 +63,7 @@
                     throws ReportException {
         super.setPageLayout( pageWidth, pageHeight, landscape, topMargin, leftMargin, bottomMargin, rightMargin );
         pageLayout = new PageLayout( pageWidth, pageHeight, false, leftMargin, rightMargin, topMargin, bottomMargin );
+        layoutSet = true;
     }
 
     @Override
@@ -106,6 +126,27 @@
         return writer;
     }
 
+    /**
+     * Returns the page for a rendering that sets no page layout, chosen by the user property {@link #PAPER_PROPERTY}.
+     * @param properties the user properties, can be null
+     * @return the default page; A4 if the property is missing or has an unknown value
+     */
+    @Nonnull
+    private static PageLayout getDefaultPage( @Nullable Properties properties ) {
+        String paper = properties == null ? null : properties.getProperty( PAPER_PROPERTY );
+        if( paper == null ) {
+            return DEFAULT_PAGE;
+        }
+        switch( paper.trim().toLowerCase( Locale.ROOT ) ) {
+            case "letter":
+                return LETTER_PAGE;
+            case "legal":
+                return LEGAL_PAGE;
+            default:
+                return DEFAULT_PAGE;
+        }
+    }
+
     @Override
     public void clean() {
         super.clean();
